Decoding a timestamped dp reply can go wrong at several steps, but the resulting bean hardly shows it. A dpTime of 0 may be a real value, a time string that is not a number, a payload cut short or a time format we do not support, and in some of those cases dpResponseBean is filled in anyway. Callers need to learn from the bean which step failed first, and whether dpTime really came from the frame, so that they do not store dps under a false time. Everything the bean gives today should stay as it is.

The constructor decodes in steps, and each step has its own way of giving up. The guards on the frame, the decoded payload and the time bytes simply return. The catch around the time string prints the stack trace and carries on. The branch for an unknown time format logs an error and carries on too. Whatever happens, the caller gets a constructed bean and no word about which of these paths it took.

The field that suffers most is dpTime, because its default is 0 and 0 is also a legal value. With payload bytes 1, 0, 0 the format byte selects the four-byte time, the length is 3, the check against 5 fires and the constructor returns with dpTime at 0. With payload bytes 1, 0, 0, 0, 0 the same branch reads a real integer, which is also 0. The two beans differ only in what follows the time, and a caller looking at dpTime cannot separate them.

A null dpResponseBean is not a reliable hint either. If the format byte is 2, the else branch writes its log line and then execution falls out to the restData copy, which starts from index, just as it does after a good time. The bean then probably carries a response object, together with a dpTime that nobody read. A time string such as "00000abc05000" ends the same way: parseLong throws, the assignment never happens, and decoding continues.

So what I need is a record of the outcome, kept on the bean next to the values. I want a small nested enum, ParseResult, and a public field parseResult that starts at OK. Each place that gives up or passes over a problem sets it. A boolean would be shorter, but it would merge cases that call for different handling: a damaged frame holds nothing usable, while an unreadable time string still leaves dps behind it that a caller may want to keep.

Throwing from the constructor is the other obvious route, and I reject it. The present guards return quietly, and existing code builds this bean from a payload of 1, 0, 0 and expects dpTime to be 0 afterwards. An exception would break that use and force every caller to add handling. Integer codes would work as well, but the bean already has public integers named type and subType, and a third integer holding a different kind of number invites mix-ups that an enum rules out.

The values follow the steps. BAD_FRAME covers both the null or under-three-byte input and a length field that does not fit the data. BAD_PAYLOAD covers an empty hex string as well as hex that gives no bytes, because a caller can do nothing different between the two. TIME_TRUNCATED covers both length checks, 14 for the string format and 5 for the four-byte one. TIME_UNREADABLE belongs to the catch, TIME_UNSUPPORTED to the else branch.

There is one more quiet failure, in the walk over the dp entries. The loop adds the entry to the list first and only then tests dpLen, so an entry with a length of zero or less ends the walk while already sitting at the end of the list. Anything behind it is lost without a trace. That deserves its own value, DP_BAD_LENGTH, because here the time is good and only the list is in doubt.

Two problems can meet in one frame, since an unreadable or unsupported time does not stop decoding and the walk can fail afterwards. I keep the first one. With an unsupported format the starting point of the dps is already a guess, so a bad entry length is most likely a consequence and not a second fact. That means the walk may only set its value while parseResult is still OK. The other places need no such test, as nothing before them can have failed without returning.

Keeping the first problem has a price: for TIME_UNREADABLE the value does not promise that the dp list is whole. I say so in the comment on that value and offer no helper for the list. For the time the answer is exact, so hasDpTime is worth having. It is true for OK and for DP_BAD_LENGTH, and false for everything else, because in every other case the constructor stops before the time is assigned or passes over it.

I am tempted to stop decoding on an unsupported format, since the bytes behind the format byte may belong to a time whose width is unknown. But that would turn a response object into null for callers that probably read it without checking. Marking the bean gives them the means to ignore those dps, and leaves what they receive today alone. The log line and the stack trace stay for the same reason.

With this in place the examples come apart. Payload 1, 0, 0 still gives dpTime 0, now with parseResult TIME_TRUNCATED and hasDpTime false. Payload 1, 0, 0, 0, 0 gives dpTime 0 with hasDpTime true, and OK as long as the walk meets no bad length. A format byte of 2 gives TIME_UNSUPPORTED, and "00000abc05000" gives TIME_UNREADABLE, both with dpTime at 0 and hasDpTime false.

The comment at the top needs attention as well. It says that any malformed step returns early, which is not true of the catch or of the else branch, both of which continue. Since the new field describes exactly this behaviour, the header should state which problems end decoding and which are passed over. Separately, if this bean is turned into JSON somewhere, the public field would probably show up in that output, and that still has to be checked.

Tests should pin one frame for each value: null data, a length byte larger than the data, a payload of 1, 0, 0, a non-numeric thirteen-character time, and a format byte of 2. Each should assert parseResult, hasDpTime and the unchanged dpTime of 0. The existing good frames, one with a four-byte time and one with milliseconds, should assert OK beside their known seconds. The bad entry length depends on what the native parser writes into its buffer, so that case probably needs a stand-in for the parser that returns such an entry.

@@ -2,7 +2,9 @@
  * Decodes a BLE reply carrying a timestamped dp report. The frame holds a type, a length and a
  * subType, then an encoded block that is decoded with key and turned from hex into bytes. Its
  * first byte selects the time format, the time fills dpTime in seconds, and the rest goes to the
- * native KLV parser. Any malformed step returns early, leaving later fields at their defaults.
+ * native KLV parser. A damaged frame, payload or time length returns early, leaving later fields
+ * at their defaults; an unreadable or unsupported time is passed over and the rest is still
+ * parsed. parseResult names the first step that went wrong.
  */
 package com.tuya.smart.ble.bean;
 
@@ -18,6 +20,49 @@
 
 public class TimeDpResponseBean {
     private static final String TAG = "TimeDpResponseBean";
+
+    /**
+     * Outcome of decoding a frame. When more than one step goes wrong, the first one is kept.
+     */
+    public enum ParseResult {
+        /**
+         * No step met a problem.
+         */
+        OK,
+        /**
+         * The frame is missing, too short, or its length field does not fit the data. At most
+         * type and subType are set.
+         */
+        BAD_FRAME,
+        /**
+         * The encoded block gave no payload bytes. Only type and subType are set.
+         */
+        BAD_PAYLOAD,
+        /**
+         * The payload ends before the time does. Only type and subType are set.
+         */
+        TIME_TRUNCATED,
+        /**
+         * The time string is not a number, so dpTime stays 0. The dps behind it are still parsed,
+         * but a bad dp length among them is not reported.
+         */
+        TIME_UNREADABLE,
+        /**
+         * The time format is unknown, so dpTime stays 0. The dps are parsed from right behind the
+         * format byte and should not be relied on.
+         */
+        TIME_UNSUPPORTED,
+        /**
+         * The time was read, but a dp entry without a positive length ended the dp list early.
+         * That entry is the last one in the list.
+         */
+        DP_BAD_LENGTH
+    }
+
+    /**
+     * First problem met while decoding, or OK
+     */
+    public ParseResult parseResult = ParseResult.OK;
     /**
      * dp 时间（秒）
      */
@@ -28,6 +73,7 @@
 
     public TimeDpResponseBean(byte[] key, byte[] data) {
         if (data == null || data.length < 3) {
+            parseResult = ParseResult.BAD_FRAME;
             return;
         }
         int index = 0;
@@ -41,6 +87,7 @@
         // len counts the subType byte plus the encoded block, so the block is len - 1 bytes from
         // offset 3; for example, len 17 needs data of at least 19 bytes.
         if (len < 1 || len - 1 > data.length - index) {
+            parseResult = ParseResult.BAD_FRAME;
             return;
         }
         byte[] encrypted = ByteArrayUtils.copyOfRange(data, index, len - 1);
@@ -49,10 +96,12 @@
         // bytes.
         String payloadHex = PayloadCodec.decode(encrypted, key, true);
         if (TextUtils.isEmpty(payloadHex)) {
+            parseResult = ParseResult.BAD_PAYLOAD;
             return;
         }
         byte[] payloadBytes = ByteReader.hexToBytes(payloadHex);
         if (payloadBytes == null || payloadBytes.length == 0) {
+            parseResult = ParseResult.BAD_PAYLOAD;
             return;
         }
         index = 0;
@@ -61,6 +110,7 @@
         //  0 13位毫秒时间戳字符串  1 4字节时间戳
         if (timeType == 0) {
             if (payloadBytes.length < 14) {
+                parseResult = ParseResult.TIME_TRUNCATED;
                 return;
             }
             byte[] timeBytes = ByteArrayUtils.copyOfRange(payloadBytes, 1, 13);
@@ -71,10 +121,12 @@
                 // leaves dpTime at 0.
                 dpTime = (int) (Long.parseLong(timeStr) / 1000);
             } catch (NumberFormatException e) {
+                parseResult = ParseResult.TIME_UNREADABLE;
                 e.printStackTrace();
             }
         } else if (timeType == 1) {
             if (payloadBytes.length < 5) {
+                parseResult = ParseResult.TIME_TRUNCATED;
                 return;
             }
             byte[] timeBytes = ByteArrayUtils.copyOfRange(payloadBytes, 1, 4);
@@ -82,6 +134,8 @@
             dpTime = ByteReader.readInt(timeBytes, 0);
 
         } else {
+            // The width of an unknown time is unknown too, so the dps below may start too early.
+            parseResult = ParseResult.TIME_UNSUPPORTED;
             L.e(TAG, "TimeDpResponseBean: time not support");
         }
         byte[] restData = ByteArrayUtils.copyOfRange(payloadBytes, index, payloadBytes.length - index);
@@ -107,11 +161,22 @@
             // A non-positive dp length stops the walk, which would otherwise never advance; end is
             // also clamped to the buffer size.
             if (dpLen <= 0) {
+                // A time problem came first and is kept.
+                if (parseResult == ParseResult.OK) {
+                    parseResult = ParseResult.DP_BAD_LENGTH;
+                }
                 break;
             }
         }
         responseBean.setType(rawType);
         return responseBean;
+    }
+
+    /**
+     * Whether dpTime was read from the frame. If not, its 0 is only the default and not a time.
+     */
+    public boolean hasDpTime() {
+        return parseResult == ParseResult.OK || parseResult == ParseResult.DP_BAD_LENGTH;
     }
 
     @Override
